Book covers given as file:// or content:// URIs never show up. These strings are treated as relative paths: the view checks for a cached copy under their MD5 and, if a host is set, tries to download them through that host. Local covers picked from storage or shared by another app then stay on the text-file icon. The view should display such URIs directly and never try to download them.

Today setURL knows only two ways to show a cover directly. It hands a string to the image loader when it starts with "http://" or "https://", and it shows a local file when the string starts with "/" and that file exists. Anything else counts as relative to the book's host. The view looks for imageDir plus the MD5 of the string, and if nothing is cached and the host is not blank, it launches a CoverLoadTask. A string such as "file:///sdcard/covers/a.jpg" or "content://media/external/images/1" matches neither prefix, so it lands in that relative branch. With no host the icon stays. With a host, the task probably asks the server for a path that only exists on the device and fails, and a cache file named by the MD5 of a local URI could only appear by accident.

I want local URIs recognised before the absolute-path check. I will put this in a small private helper that returns whether it handled the string, so setURL gains only one short guard and a return. I considered widening the existing "/" branch to strip a "file://" prefix by hand. That would not cover content:// at all, and slicing strings is weaker than letting Uri.parse pull out the path, since getPath also decodes escaped characters such as "%20". The helper takes the lower-cased string from setURL, so "FILE://" and "Content://" match the same way the http check already ignores case.

For file:// I take the path from Uri.parse. If it is non-null and exists, I show it through Uri.fromFile, like the absolute-path branch does. If it is missing, the icon that setURL already set stays in place and the helper still reports the string as handled. A file URI is never something the host can serve, so falling through to the download would only trigger a request that cannot succeed. For content:// there is no cheap existence check, so I call setImageURI with the parsed URI. When the provider cannot open it, ImageView is left without a drawable, so I restore the text-file icon if getDrawable returns null afterwards. The tag is still set to the full string before any of this runs, so callers that compare it see no difference. A "file:/x" string with a single slash does not match "file://" and keeps today's path through the relative branch.

Nothing outside the view needs to change. SearchResultAdapter keeps calling setHOST and then setURL. Its http, absolute-path and relative strings behave exactly as before, because the new check only fires on the two schemes. The header comment lists the order of the sources, so it has to mention the URI step.

As examples, "file:///sdcard/a.jpg" with host "example" currently misses the cache and starts a download with that host. Afterwards it shows /sdcard/a.jpg if present and the icon otherwise, and coverJob stays untouched. "content://x/1" with an empty host currently returns with the icon and will now show the provider's image. A test should pin down both schemes in mixed case, a missing file, and that no job starts for either.

@@ -1,7 +1,8 @@
 /*
  * Shows a book cover from a URL string, with a text-file icon as fallback. setURL resets the view
- * to that icon and tags it with the URL. It then tries the string in turn as an http(s) link, an
- * existing absolute file, a cached copy named by the URL's MD5, and last a background download
+ * to that icon and tags it with the URL. It then tries the string in turn as an http(s) link, a
+ * file:// or content:// URI, an existing absolute file, a cached copy named by the URL's MD5, and
+ * last a background download
  * through CoverLoadTask. The download needs a non-blank host set by setHOST first. coverJob holds
  * the pending download, so a newer request cancels the older one.
  */
@@ -51,6 +52,30 @@
         this.host = host;
     }
 
+    // Shows a file:// or content:// cover directly. Returns false when the string has neither
+    // scheme, so setURL keeps trying the other sources; such URIs are never sent to the host.
+    private boolean loadLocalUri(String url, String lowerUrl) {
+        if (StringsKt.startsWith(lowerUrl, "content://", false)) {
+            setImageURI(Uri.parse(url));
+            if (getDrawable() == null) {
+                setImageResource(R.mipmap.general__shared__txt);
+            }
+            return true;
+        }
+        if (StringsKt.startsWith(lowerUrl, "file://", false)) {
+            String path = Uri.parse(url).getPath();
+            if (path != null) {
+                File localFile = new File(path);
+                if (localFile.exists()) {
+                    setImageURI(Uri.fromFile(localFile));
+                }
+            }
+            // a missing file keeps the fallback icon instead of falling through to the download
+            return true;
+        }
+        return false;
+    }
+
     public final void setURL(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         setImageResource(R.mipmap.general__shared__txt);
@@ -71,6 +96,10 @@
                         .error(R.mipmap.general__shared__txt), true, null, 160);
                 return;
             }else{
+                // Local URIs are shown directly and never reach the cache lookup or the download.
+                if (loadLocalUri(url, lowerUrl)) {
+                    return;
+                }
                 // An absolute path that does not exist is not an error; it falls through to the
                 // cache lookup below.
                 if(StringsKt.startsWith(lowerUrl, "/", false)){
